The constructor of AMSSimpleWebView configures its WebView by going back to the nullable webView property for every single step and asserting it non-null each time, and nearly every settings line repeats the same access to the WebView's settings. The block is hard to scan, and each new setting has to copy the same prefix. Please simplify the WebView setup so that the non-null assertion happens once and the settings read as one group. Every setting value, the cookie handling, both clients and the public nullable webView property must stay exactly as they are for callers.

The constructor looks up R.id.fragmentwebView, stores the result in webView and then configures it. Because webView is a nullable var, each later use needs its own assertion, so webView!! appears seventeen times. Thirteen of those go on to read settings, three are a scroll bar style and two client assignments, and one passes the WebView to setAcceptThirdPartyCookies. The values are what a reader wants to check, but they sit behind a prefix that is identical on almost every line.

The repetition comes from the declared type of the property. The compiler cannot smart-cast a mutable public property, so an assertion on one line does nothing for the next. The view found at the start of the constructor is nevertheless the only one this code means to configure, and a local val expresses that directly. I therefore assert the lookup once, hold the result in a local called pageView, and assign it to webView straight away. The property keeps its name, its type and the instance it holds.

For the settings I use apply on pageView.settings. Inside the block the receiver is the WebSettings object, so javaScriptEnabled = true resolves to the same setter as the long form does today. I considered a second apply around the whole WebView, but SimpleWebChromeClient(this) and SimpleWebViewClient(this) must receive the AMSSimpleWebView as their listener. Inside such a block, this would mean the WebView, and both calls would need a qualified this. Keeping those two assignments outside any scope function avoids that trap.

Another option is to make webView non-null, perhaps with lateinit as titleBar probably is. That would remove the assertions too, but it changes the type of a public property, and code that assigns null to it would stop compiling. Moving the settings to a separate function is also possible, yet the sequence runs only once, so a grouped block in place is enough and keeps the setup in reading order. I leave the single progressBar!! access alone, since nothing is repeated there.

One call changes its relative position. setSupportMultipleWindows(false) currently follows the scrollBarStyle assignment, and I bring it into the group with the other settings, so it now runs just before that assignment. The first belongs to WebSettings and the second to the view itself, and neither reads the other, so the final configuration is the same. The comments about the viewport, compatibility mode and media playback move with the lines they explain and remain true.

For a normal inflation, take the WebView with id fragmentwebView. Under the present lines, webView holds that instance, mixedContentMode ends as MIXED_CONTENT_COMPATIBILITY_MODE and mediaPlaybackRequiresUserGesture ends as false, each through its own webView!!.settings access. Under the new lines, pageView and webView refer to the same instance, and both settings receive the same values through one settings access. The third-party cookie call still gets that WebView and true.

If the layout has no view with that id, findViewById returns null. Today the property is set to null, and the constructor fails with a NullPointerException when it reaches webView!!.settings.javaScriptEnabled. With the assertion on the lookup, construction still fails with a NullPointerException, only earlier, before the title bar is configured. No usable view comes out of the constructor in either case, so I accept the earlier failure, which also points at the lookup that went wrong.

Nothing else in the program should need to change. TermsWebViewFragment uses setTitleHeading, setListener and loadUrl, and none of their signatures are affected. An instrumented test could inflate the view and check that webView is the child with id fragmentwebView. It could also compare the readable settings, such as domStorageEnabled being true and mediaPlaybackRequiresUserGesture being false, and confirm that scrollBarStyle is SCROLLBARS_OUTSIDE_OVERLAY. Such a test should pass equally on the present constructor, which is what makes it a useful guard for this refactoring.

@@ -45,7 +45,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.ams_web_view_simple, this, true)
 
-        webView = findViewById(R.id.fragmentwebView)
+        val pageView = findViewById<WebView>(R.id.fragmentwebView)!!
+        webView = pageView
         progressBar = findViewById(R.id.progressBar)
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
         titleBar = findViewById(R.id.title_bar_swebview)
@@ -54,32 +55,33 @@
         // The progress bar starts hidden.
         progressBar!!.visibility = View.GONE
 
-        webView!!.settings.javaScriptEnabled = true //Enable java script in web view
-        // The page is laid out at its viewport width and then zoomed out to fit the screen.
-        webView!!.settings.useWideViewPort = true
-        webView!!.settings.loadWithOverviewMode = true
-        webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView!!.settings.allowFileAccess = true // Enable File System Access
-        webView!!.settings.databaseEnabled = true
-        webView!!.settings.domStorageEnabled = true
-        webView!!.settings.allowContentAccess = true
-        webView!!.settings.loadsImagesAutomatically = true
-        // In compatibility mode, a secure page may load some insecure subresources under the
-        // WebView's own rules.
-        webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webView!!.settings.pluginState = WebSettings.PluginState.ON
-        // Media can start playing without a user gesture.
-        webView!!.settings.mediaPlaybackRequiresUserGesture = false
-        webView!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY //Scroll bar does not reserve space
-
-        webView!!.settings.setSupportMultipleWindows(false) //Prevent multiple windows in the webview
+        pageView.settings.apply {
+            javaScriptEnabled = true //Enable java script in web view
+            // The page is laid out at its viewport width and then zoomed out to fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true // Enable File System Access
+            databaseEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            loadsImagesAutomatically = true
+            // In compatibility mode, a secure page may load some insecure subresources under the
+            // WebView's own rules.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            pluginState = WebSettings.PluginState.ON
+            // Media can start playing without a user gesture.
+            mediaPlaybackRequiresUserGesture = false
+            setSupportMultipleWindows(false) //Prevent multiple windows in the webview
+        }
+        pageView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY //Scroll bar does not reserve space
 
         // CookieManager is a process-wide singleton, so these two settings apply to every WebView
         // in the app.
         CookieManager.getInstance().setAcceptCookie(true) //Accept Cookie
         CookieManager.setAcceptFileSchemeCookies(true) //Accept file scheme cookies
         // Unlike the settings above, third-party cookies are allowed for this WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView!!, true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(pageView, true)
 
         // Pull-to-refresh is switched off, so the gesture never reaches onPageRefreshed.
         swipeRefreshLayout!!.isEnabled = false
@@ -87,8 +89,8 @@
 
         // Both clients receive this view as their listener, so their page events arrive in the
         // overrides below.
-        webView!!.webChromeClient = SimpleWebChromeClient(this)
-        webView!!.webViewClient = SimpleWebViewClient(this)
+        pageView.webChromeClient = SimpleWebChromeClient(this)
+        pageView.webViewClient = SimpleWebViewClient(this)
     }
 
 
